The average chart always uses a fixed y-axis range for the chosen glucose unit. An average above the top gets cut off, and an average below the mg/dl floor of 40 shows no bar at all. Every average should be fully visible, while the usual ranges stay when the values fit.

Right now the unit check sets fixed bounds on the renderer: 40–300 for unit "1" and 0–25 otherwise. The loop then fills averageValues from the map and never compares them with those bounds. A day-state average above the ceiling is clipped at the top of the plot, so a high average looks the same as one exactly at the ceiling. In mg/dl the floor is 40, not 0, and bars are probably drawn upward from the axis minimum. An average below 40 therefore gets no visible bar, even though its label is still placed on the x-axis. That is exactly the kind of value a diabetes chart should not hide.

I want to keep the per-unit ranges as defaults, so typical charts look as they do today, and widen them only when the data needs it. Replacing the fixed bounds with a fully data-driven range would make charts jump around between users and lose the familiar scale. So I track the smallest and largest average inside the existing loop, where every value already passes by, and adjust the renderer after the loop. For the floor I drop to 0 rather than to the smallest average. An axis starting exactly at that value would again give its bar zero height. For the ceiling I raise the maximum to the largest average, so its bar just reaches the top.

Example in mg/dl with averages 320 and 35: today the axis is 40–300, the 320 bar is clipped and the 35 bar is invisible. Afterwards the axis runs from 0 to 320. With mmol/l and a single average of 12, both bounds already cover it, so the axis stays at 0–25. An empty map leaves the tracked smallest at Double.MAX_VALUE and the largest at 0, so neither condition fires and the defaults stay. The mmol floor is already 0, so only its ceiling can change.

The comment describing the unit branch needs to say that its ranges are now starting points. A test should pin down three cases: values inside the default range leave the bounds untouched, a value above the ceiling raises the maximum to that value, and a mg/dl value under 40 resets the minimum to 0.

@@ -49,8 +49,8 @@
         renderer.setBarSpacing(2.00d);
         String massEinheitBz = Functions.getMassEinheitBz(context);
 
-        // Unit "1" gives a 40–300 axis and the mg_dl title; any other value gives 0–25 and the
-        // mmol_l title.
+        // Unit "1" starts from a 40–300 axis and the mg_dl title; any other value starts from 0–25
+        // and the mmol_l title. Both ranges are widened after the loop if an average lies outside.
         if (massEinheitBz.equals("1")) {
             renderer.setYAxisMax(300);
             renderer.setYAxisMin(40);
@@ -61,13 +61,26 @@
             titles[0] = context.getResources().getString(R.string.mmol_l);
         }
 
+        double smallest = Double.MAX_VALUE;
+        double largest = 0;
         int ct = 0;
         for (Map.Entry<String, Double> value : values.entrySet()) {
             // Label positions start at 1, so the first entry is labelled at x 1 and the third at x
             // 3.
             renderer.addTextLabel((ct + 1), value.getKey());
             averageValues[ct] = value.getValue();
+            smallest = Math.min(smallest, averageValues[ct]);
+            largest = Math.max(largest, averageValues[ct]);
             ct++;
+        }
+
+        // An average below the unit's floor would have no visible bar, so the axis then starts at 0;
+        // an average above the unit's ceiling raises the ceiling to that average.
+        if (smallest < renderer.getYAxisMin()) {
+            renderer.setYAxisMin(0);
+        }
+        if (largest > renderer.getYAxisMax()) {
+            renderer.setYAxisMax(largest);
         }
 
         // A single series matches the single-element titles array.
